The address book tests pick up dialogs by asking for whichever one was shown last, even if it was already dismissed. After a cancelled delete, tapping delete again could open nothing and the test would still press confirm on the old question and pass. The same hole exists for the later delete questions and for the location rationale, whose text is the same on every opening. Each dialog a test reads or presses should be one that the step just before it opened and that is still on screen; otherwise the test should fail there. Keep all existing checks.

The weakness is in how these tests obtain a dialog. They tap something, call idle(), and then ask ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() for the dialog. Those calls answer with the last dialog shown, and dismissing a dialog does not make the shadow forget it. So the answer only proves that some dialog was shown at some point, not that the tap just made opened one.

The delete test shows it most plainly. It taps delete on Work, checks the message, presses cancel and asserts that the dialog is no longer showing. Then it taps delete on Work again and presses tvConfirm on whatever the shadow returns. If the second tap opened nothing, the shadow would still return the cancelled dialog. Its views still exist and its click listener is probably still attached, so the confirm would probably send the delete all the same, and the wait for Home and Parents would succeed.

In values: say the first tap opens dialog D1 and the second tap wrongly opens nothing. Under the present lines the second lookup gives D1, with isShowing false, and tvConfirm on D1 is pressed without complaint. With the new lines D1 is remembered before the second tap, D1 comes back after it, and the comparison of the two fails at once. When the screen behaves, the second tap opens D2, which is a different object and is showing, so the test goes on as it does today.

deleteRules has the same gap. It confirms a question for Work and later one for Parents, and neither lookup checks that the question is new. If the tap on Parents opened nothing, the confirm would land on the question for Work. That address is already gone by then, so the server would probably refuse the delete, and the test would see the failure it is waiting for. It would pass for the wrong reason, because the delete it means to exercise never happened.

The rationale helper is exposed too. It opens the book, takes the latest alert dialog, compares its message and presses the positive button. The message is fixed text, so a rationale left over from an earlier opening satisfies the comparison as well as a fresh one. The permission test probably goes through this helper more than once, and from the second time on the message check cannot tell the two apart.

I want the rule in one place, so I add a small generic function, opened, that takes the lookup and the step. It records the latest dialog, runs the step, lets the looper run, and looks again. It then requires that the two are not the same object and that the new one is showing. Being generic over Dialog, it returns an AlertDialog for the alert lookup, so getButton and the shadow's title and message stay usable without a cast.

The newness check and the showing check cover different failures. Identity alone would accept a dialog that was opened and dismissed within the same step. Showing alone would accept an older dialog that was never dismissed, which matters in deleteRules because the test does not state whether confirming closes the question. I do not add an assertion about that, since it would be a new claim about the screen and not a repair of the lookup.

The first dialog of a test needs some thought, because there may be nothing to compare with. If the lookup gives null before the step and a dialog after it, the two differ and the function goes on. If it gives null both times, assertNotSame treats the two nulls as the same and fails with its message, so a missing dialog is reported as an assertion and not as a null pointer. The non-null assertion after it is therefore only reached when something did open.

Another route would be to clear the shadow's memory before each step. That would upset the check in deleteRules that compares the latest dialog with the one seen before tapping delete on Home, and it would rest on reset calls these tests do not use. Adding an isShowing assertion at every lookup would be shorter, but it leaves the undismissed case open and is easy to forget in the next test. Remembering the earlier dialog is what the Home check already does, only with the opposite expectation.

The delete taps repeat the same view lookup and click, so a second function, askDelete, takes the row's title, goes through opened and returns the question. The message assertion moves there from the delete test. It still runs for the first question, and it now also runs for the second one in that test and for both questions in deleteRules. All of them come from the same button, so the same wording should hold for each.

Two orderings need care. In deleteRules, Work must become the current address only after its question is open, so askDelete returns the dialog before saveCurrentAddress(address(2)) runs, and the confirm follows with no idle before the assertNull on currentAddress. In the rationale helper, the check that no request has started now follows the dialog check and an extra idle. It still comes before the positive button is pressed, and it is slightly stricter, since a request posted to the looper has had its chance to arrive. For the settings dialog, the step is the denied answer itself, so the dialog has to result from that denial.

Everything that the tests press or compare afterwards remains as it is, and the only new imports are Dialog and assertNotSame. What should be pinned down is exactly what the functions assert: a repeated tap or a repeated opening gives a dialog of its own, on screen, with the expected text. If one of these checks does fail on the present screen, that would be a real finding, because the old form would have hidden it.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +35,7 @@
 import com.alrovik.ui.address_book.AddressBook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,6 +130,33 @@
     private val toast: String? get() = ShadowToast.getTextOfLatestToast()
     private val destination get() = host.navController.currentDestination!!.id
 
+    /**
+     * Runs the step and returns the dialog it opened. The shadows keep answering with the last
+     * dialog even after it was dismissed, so the one seen before the step is refused, and so is
+     * one that is no longer showing.
+     */
+    private fun <T : Dialog> opened(latest: () -> T?, step: () -> Unit): T {
+        val before = latest()
+        step()
+        idle()
+        val dialog = latest()
+        // Also fails when no dialog was ever shown: both are null then.
+        assertNotSame("the step opened no dialog", before, dialog)
+        assertTrue("the dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps delete on the row and returns the question that this tap opened.
+     */
+    private fun askDelete(title: String): Dialog {
+        val question = opened(ShadowDialog::getLatestDialog) {
+            row(title).findViewById<View>(R.id.tvDelete).performClick()
+        }
+        assertEquals("Are you sure you want to remove this address?", question.findViewById<TextView>(R.id.tvMessage).text)
+        return question
+    }
+
     @Test
     fun withoutSignedInUserGoesToLogin() {
         // With no saved user, opening the book must land on login.
@@ -219,19 +248,15 @@
     @Test
     fun deleteAsksThenDeletesOnTheServerAndReloads() {
         openBook()
-        row("Work").findViewById<View>(R.id.tvDelete).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Are you sure you want to remove this address?", dialog.findViewById<TextView>(R.id.tvMessage).text)
+        val cancelled = askDelete("Work")
         // Cancel closes the question and leaves all five server addresses in place.
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        cancelled.findViewById<View>(R.id.tvCancel).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
         assertEquals(5, server.table("addresses").size)
 
-        row("Work").findViewById<View>(R.id.tvDelete).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        // Tapping delete again must ask again; the cancelled question doesn't count.
+        askDelete("Work").findViewById<View>(R.id.tvConfirm).performClick()
         // Confirm removes id 2 on the server, shows the toast and reloads without Work.
         waitFor("the reload") { titles() == listOf("Home", "Parents") }
         assertTrue(server.table("addresses").none { it.get("id").asInt == 2 })
@@ -264,21 +289,20 @@
         assertTrue(ShadowDialog.getLatestDialog() === before)
 
         // an address that became current while the question was open: deleting it clears it
-        row("Work").findViewById<View>(R.id.tvDelete).performClick()
-        idle()
+        val workQuestion = askDelete("Work")
         // Work becomes current only after its question opened, and confirming must clear the
         // current address at once, before any idle.
         prefs.saveCurrentAddress(address(2))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        workQuestion.findViewById<View>(R.id.tvConfirm).performClick()
         assertNull(prefs.currentAddress)
         waitFor("the reload") { titles() == listOf("Home", "Parents") }
 
         // a failed delete keeps the list, hides the add row, and online opens no no-internet screen
-        row("Parents").findViewById<View>(R.id.tvDelete).performClick()
-        idle()
+        // Confirming the question for Work once more would fail too, so Parents needs its own.
+        val parentsQuestion = askDelete("Parents")
         // Removing Parents (id 4) on the server first makes the confirmed delete fail.
         server.table("addresses").removeIf { it.get("id").asInt == 4 }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        parentsQuestion.findViewById<View>(R.id.tvConfirm).performClick()
         waitFor("the failure") { b.llAddAddress.visibility == View.INVISIBLE }
         assertEquals(listOf("Home", "Parents"), titles())
         assertNull(startedActivity(activity))
@@ -384,9 +408,10 @@
         // request is pending.
         assertEquals(View.GONE, b.cvCurrentLocation.visibility)
 
-        // denied for good: the dialog leads to the app's settings
-        answerPermission(PackageManager.PERMISSION_DENIED)
-        val settings = ShadowAlertDialog.getLatestAlertDialog()
+        // denied for good: the denial opens a dialog that leads to the app's settings
+        val settings = opened(ShadowAlertDialog::getLatestAlertDialog) {
+            answerPermission(PackageManager.PERMISSION_DENIED)
+        }
         assertEquals("Location permission required", shadowOf(settings).title)
         // The positive button opens the app's details settings through a started-for-result
         // intent.
@@ -412,11 +437,14 @@
         assertEquals("Islington", prefs.currentLocation)
     }
 
+    /**
+     * Opens the book, which must show a rationale of its own, and answers it with ALLOW. Every
+     * rationale has the same text, so the message alone can't tell a new one from an earlier one.
+     */
     private fun allowInRationale() {
-        openBook()
+        val rationale = opened(ShadowAlertDialog::getLatestAlertDialog) { openBook() }
         // The rationale shows before any request is started.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        val rationale = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("To access your current postcode we require your location permission, Please allow to continue.",
             shadowOf(rationale).message)
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
